The service does not agree with itself on what a missing process post ID is. Adding treats null and an empty string as no ID, but takes a whitespace-only one as real and keeps it. Deleting sends an array holding only an empty string to the table, although nothing was selected. Update and lookup pass on any ID at all.

Null, empty and whitespace-only should mean "no ID" everywhere. An add then gets a generated ID, a delete ignores such entries, an update is refused with an IllegalArgumentException, and a lookup returns null. Real IDs must behave as before.

The fault is that each method has its own idea of whether an ID is present. The add method decides with StringUtils.isEmpty, so null and "" ask for a generated ID. The delete method only looks at the array itself: not null and longer than zero. The update and lookup methods do not ask the question and hand whatever they get to DefaultService. The same empty string is therefore "no ID" when adding and a perfectly good ID when deleting.

The delete case shows it best. The comment there promises that an empty selection sends nothing to the table. A form with nothing ticked can easily arrive as an array with one empty string instead of an array of length zero. With {""} the present condition sees a length of 1 and calls super.delete with that array. After the change the blank entry is dropped first, the remaining array has length 0, and the call is skipped. With {"p1", "", "p2"} the table call today gets all three values; afterwards it gets {"p1", "p2"}, in that order.

The add case is narrower but leaves a worse trace. For a post whose ID is two spaces, isEmpty returns false, so the flag says the post brings its own ID, and the row is probably stored under a key of two spaces. With the new test the flag is true, exactly as it already is for "". I do not need to clear the value beforehand: the present code already relies on the flag alone when the ID is an empty string, and a whitespace string is the same situation. An ID such as "p1" still gives false.

For update I have to choose between skipping quietly and refusing. Skipping would be consistent with delete, but the meaning differs: a delete with nothing selected has nothing to do, while an update without an ID carries changes that would be lost without anyone knowing. What super.update does with a post lacking its key still has to be checked, but no answer is a good one, whether it fails deep in the framework, matches no row or matches too many. So I throw an IllegalArgumentException that names processPostId, before anything goes to the table.

Lookup is different again. Asking for a record under a blank ID is a question with a sensible answer, namely that there is none, so null fits better than an exception. I expect getForBean already gives null when no row matches, which would make this the same result without the query, but that should be confirmed. If it returns an empty bean instead, callers that open a blank form this way would notice the difference.

I put the rule in one small private method built on StringUtils.hasText, since StringUtils is already in use here and hasText covers null, empty and whitespace-only together. Repeating hasText in four methods would work too, but separate decisions in each method are how the present mismatch came about. The filtering for delete gets its own helper, which turns a null array into an empty one, so the delete method is left with a single length check. It uses Arrays.stream, which needs one more import from java.util.

I deliberately do not trim. An ID like " p1 " contains text, so it counts as an ID and goes through unchanged, as it does now. Trimming would alter which row a caller addresses, and that is a separate decision. Repeated IDs in a delete also stay as they are. The filter returns a new array, so the caller's own array is not modified.

One consequence deserves attention. If a row was ever stored under a whitespace-only key through the old add logic, this service will no longer look it up, update it or delete it by that key. I accept that, because such a key was never meant to exist, and any such row would have to be cleaned up directly in the table. The comments need care as well: the one in add says the flag is true only for null or an empty string, and the class comment says each call is passed on, so both have to describe the new rule.

Tests should pin the add flag for null, "", "  " and "p1", expecting true for the first three and false for the last. For delete they should cover null, a zero-length array, {""} and {" ", "p1"}, with only the last reaching the table and carrying just "p1". An update with a blank ID should throw and leave the table untouched, while one with "p1" goes through. A lookup with "" should return null, and one with "p1" should still return the wrapped row.

@@ -3,6 +3,8 @@
  * table by passing each call to the inherited DefaultService methods. Listing goes through the
  * TaskConfigProcessPostQuery creator, so the filter and sort keys a caller may pass are the ones
  * defined there. Rows come back wrapped as new TaskConfigProcessPost maps.
+ * A process post ID that is null, empty or only whitespace counts as no ID: an add then gets a
+ * generated one, while a delete, an update or a lookup is not passed on for it.
  */
 package com.calrenor.taskeval.task.taskconfigprocesspost.service.impl;
 
@@ -14,6 +16,7 @@
 import com.calrenor.taskeval.task.taskconfigprocesspost.service.TaskConfigProcessPost;
 import com.calrenor.taskeval.task.taskconfigprocesspost.service.TaskConfigProcessPostService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -28,31 +31,37 @@
 	 */
 	@Override
     public void addTaskConfigProcessPost(TaskConfigProcessPost taskconfigprocesspost) {
-         // The flag is true only when processPostId is null or an empty string. For example, a
-         // post built with only a name and a configProcessId passes true, while one carrying an
-         // existing ID passes false.
-         super.add(TABLE_CODE, taskconfigprocesspost, StringUtils.isEmpty(taskconfigprocesspost.getProcessPostId()));
+         // The flag is true when processPostId is null, empty or only whitespace. For example, a
+         // post built with only a name and a configProcessId passes true, as does one whose ID is
+         // "  ", while one carrying an existing ID passes false.
+         super.add(TABLE_CODE, taskconfigprocesspost, !hasProcessPostId(taskconfigprocesspost.getProcessPostId()));
 		 taskconfigprocesspost.setProcessPostId(taskconfigprocesspost.getProcessPostId());
     }
 
 	/**
 	 * 删除流程岗位数据
-	 * @param processPostIds 流程岗位id列表
+	 * @param processPostIds 流程岗位id列表，其中的空白id会被忽略
 	 */
 	@Override
     public void deleteTaskConfigProcessPost(String[] processPostIds) {
-        // A null or zero-length array skips the delete call entirely, so an empty selection sends
-        // nothing to the table.
-        if(processPostIds != null && processPostIds.length > 0)
-            super.delete(TABLE_CODE, processPostIds);
+        // Blank entries are dropped first, so null, a zero-length array and an array of nothing
+        // but blanks such as {""} all skip the delete call and send nothing to the table.
+        String[] selectedIds = withoutBlankIds(processPostIds);
+        if(selectedIds.length > 0)
+            super.delete(TABLE_CODE, selectedIds);
     }
 
 	/**
 	 * 更新流程岗位数据
 	 * @param taskconfigprocesspost 流程岗位对象
+	 * @throws IllegalArgumentException 流程岗位id为空白时抛出
 	 */
 	@Override
     public void updateTaskConfigProcessPost(TaskConfigProcessPost taskconfigprocesspost) {
+        // An update is meant for the row named by the ID, so a post without one is refused here
+        // instead of being sent to the table or silently dropped.
+        if(!hasProcessPostId(taskconfigprocesspost.getProcessPostId()))
+            throw new IllegalArgumentException("processPostId must not be blank when updating a process post");
         super.update(TABLE_CODE, taskconfigprocesspost);
     }
 
@@ -73,14 +82,39 @@
 	/**
 	 * 根据流程岗位id查询岗位信息
 	 * @param processPostIdId 流程岗位id
-	 * @return 岗位信息
+	 * @return 岗位信息，id为空白时返回null
 	 */
 	@Override
     public TaskConfigProcessPost getTaskConfigProcessPost(String processPostIdId) {
+        // A blank ID names no row, so the lookup is skipped.
+        if(!hasProcessPostId(processPostIdId))
+            return null;
         // Looks up the row by TABLE_CODE and the given ID, and wraps it in a new
         // TaskConfigProcessPost through the constructor reference.
         TaskConfigProcessPost taskconfigprocesspost = super.getForBean(TABLE_CODE,processPostIdId, TaskConfigProcessPost::new);
         return taskconfigprocesspost;
     }
 
+	/**
+	 * 判断是否有流程岗位id，null、空字符串和纯空白都视为没有id
+	 * @param processPostId 流程岗位id
+	 * @return 有id时返回true
+	 */
+    private static boolean hasProcessPostId(String processPostId) {
+        return StringUtils.hasText(processPostId);
+    }
+
+	/**
+	 * 去掉空白id，其余id的值和顺序保持不变
+	 * @param processPostIds 流程岗位id列表，可以为null
+	 * @return 不含空白id的新数组
+	 */
+    private static String[] withoutBlankIds(String[] processPostIds) {
+        if(processPostIds == null)
+            return new String[0];
+        return Arrays.stream(processPostIds)
+                .filter(TaskConfigProcessPostServiceImpl::hasProcessPostId)
+                .toArray(String[]::new);
+    }
+
 }
